When the list screen's layout does not match what the binding expects, binding fails on the first missing view and names only that one. If a layout variant lacks several required views, whoever fixes it learns of them one crash at a time. Binding should check every required view of this layout first. It should then fail once and name all the missing ids, in a fixed order. A layout missing exactly one view must still produce today's message word for word. The exception type must not change, so existing handling keeps working.

Today bind runs as a labelled block named missingId. It assigns each required id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already states the limit: only the first missing view in lookup order is reported. Every later lookup is skipped, so nothing is known about the rest.

That is the gap I want to close. The layout has seven required children: errorUiLL, mainView, progressBarL, weldeTorListRv, rewardsCv, rewardsPointTv and topAppBarL. Suppose a layout variant drops mainView and rewardsCv. The current code throws "Missing required view with ID: tech.gartaro.medinc:id/mainView". Only after that is fixed does the next run report rewardsCv. With the new lines the same layout throws one exception reading "Missing required views with IDs: tech.gartaro.medinc:id/mainView, tech.gartaro.medinc:id/rewardsCv", and one look tells the whole story.

The structure of the current bind works against this. The labelled break is built for "stop at the first failure". There is also only one id variable, so it can only ever carry one failing id. Adding more breaks or flags inside the block would keep that shape and make it harder to read. I would rather replace the chain with seven straight lookups. Each goes through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as the file does now and records the id in a list when the result is null. The helper is generic in T extends View, the same way findChildViewById is, so each local keeps its precise type: ConstraintLayout for mainView, RecyclerView for weldeTorListRv, CardView for rewardsCv, CustomBoldTv for rewardsPointTv. The assignments therefore read the same as before, minus the branching.

The lookups stay in the same order as today, and the list keeps insertion order. The missing ids are therefore reported in that same order. That matters for predictability, and it means the first name in the new message is always the one the old code would have reported, unless a nested bind failed first there.

Compatibility of the message is the main constraint. Anyone who matches on the text, or simply recognises it, should see no difference when exactly one view is missing. So the exception is built in a second private helper, missingViews. With one recorded id it produces exactly the current string, "Missing required view with ID: " joined to the resource name through concat. With more than one it switches to a plural form and joins the names with a comma and a space. The exception stays a NullPointerException in both cases, so any catch around inflate or bind behaves as before. The fragment only calls MelraRaListFragmentBinding.inflate(layoutInflater), which goes through bind, and that call compiles and behaves the same whenever the layout is complete.

For the join I use a StringBuilder loop rather than String.join. The minimum API level of this app probably still has to be checked, and the loop needs nothing beyond java.lang. The list itself is an ArrayList held as a List. Those two imports, java.util.ArrayList and java.util.List, are the only new ones.

The nested bindings need care. Today ErrorStateBinding.bind(errorUiLL) runs right after errorUiLL is found, before mainView is even looked up, and CardPairBinding.bind runs before weldeTorListRv is checked. If a nested layout is itself incomplete, its bind probably throws its own missing-view exception. That can pre-empt the report for this layout. Take a layout where errorUiLL exists but lacks one of its inner views while mainView is missing. Today the nested failure comes first and mainView is never mentioned.

In the new bind I build the three nested bindings only after all seven outer lookups have succeeded. The outer layout is then always reported in full first, and a nested failure can only appear once the outer layout is complete. The nested binds still run in their old relative order, errorUiLL, then progressBarL, then topAppBarL, so with a complete outer layout the first nested failure is the same one as before. This change in precedence is intended, and it is spelled out in a comment above those three lines.

I considered building the nested bindings eagerly and catching their exceptions to fold them into the list. I reject that. It would mean parsing another binding's exception message or catching NullPointerException broadly, and that could swallow real bugs. Keeping nested binds after the outer check is simpler and honest about what each layer reports.

Several comments have to change with the behaviour. The file header says the first id not found ends the chain and becomes a NullPointerException naming it, which will no longer be true. It should say that all seven children are looked up first, that one exception names every missing id in lookup order, and that the nested bindings are made only after that. The bind comment about a break landing at the throw goes away with the labelled block. The comment about the nested binding being built right after its root goes away too. The remark that rewardsCv must be present although no field stores it remains true and moves next to its lookup. The example message for a missing list also stays valid, because the single-id form is unchanged, and it moves beside the throw. The comment on the constructor call listing argument order is still accurate and stays.

Some edge cases. When nothing is missing, the list stays empty, no exception object is built and the path to the constructor is the same as today, including the ConstraintLayout cast of rootView. When all seven are missing the message lists seven names. When rootView's resources cannot resolve an id, getResourceName throws Resources.NotFoundException now just as it does today. The difference is that it may happen for a later id in the list, which only matters for a broken resource table. The type of each lookup is still fixed by the local it is assigned to. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the lookup, as now, and in the same lookup order.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing only weldeTorListRv yields exactly "Missing required view with ID: " plus its resource name. Third, a layout missing mainView and rewardsCv yields the plural form with both names in lookup order, separated by a comma and a space. Fourth, a layout missing mainView whose errorUiLL subtree is also incomplete reports mainView rather than the nested failure. These can be checked against a hand-built view tree with ids assigned, and need no inflation of the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the melra_ra_list_fragment layout to typed, final fields. inflate builds the layout and
- * calls bind. bind finds seven required children by id, turns three of them into nested
- * ErrorStateBinding, CardPairBinding and SearchToolbarBinding objects, and hands everything to the
- * constructor. The first id not found ends the chain and becomes a NullPointerException naming it.
+ * calls bind. bind looks up all seven required children by id before reporting anything; if any is
+ * missing it throws one NullPointerException naming every missing id in lookup order. Only once all
+ * are found does it turn three of them into nested ErrorStateBinding, CardPairBinding and
+ * SearchToolbarBinding objects and hand everything to the constructor.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.gartaro.medinc.R;
 import tech.gartaro.medinc.cv.CustomBoldTv;
@@ -96,66 +100,66 @@
 
   @NonNull
   public static MelraRaListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break at any step skips all later lookups and lands at the throw with id still set to the
-    // failing view. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.errorUiLL;
-      View errorUiLL = ViewBindings.findChildViewById(rootView, id);
-      if (errorUiLL == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once and names all of them, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorUiLL = findRequiredView(rootView, R.id.errorUiLL, missingIds);
+    ConstraintLayout mainView = findRequiredView(rootView, R.id.mainView, missingIds);
+    View progressBarL = findRequiredView(rootView, R.id.progressBarL, missingIds);
+    RecyclerView weldeTorListRv = findRequiredView(rootView, R.id.weldeTorListRv, missingIds);
+    // rewardsCv must be present for bind to succeed, though the constructor only receives it as
+    // cardView and stores no field for it.
+    CardView rewardsCv = findRequiredView(rootView, R.id.rewardsCv, missingIds);
+    CustomBoldTv rewardsPointTv = findRequiredView(rootView, R.id.rewardsPointTv, missingIds);
+    View topAppBarL = findRequiredView(rootView, R.id.topAppBarL, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For a missing list alone, the message reads Missing required view with ID:
+      // tech.gartaro.medinc:id/weldeTorListRv.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once this layout is complete, so their own missing views are
+    // reported after, never instead of, the missing views of this layout.
+    ErrorStateBinding binding_errorUiLL = ErrorStateBinding.bind(errorUiLL);
+    CardPairBinding binding_progressBarL = CardPairBinding.bind(progressBarL);
+    SearchToolbarBinding binding_topAppBarL = SearchToolbarBinding.bind(topAppBarL);
+
+    // Arguments go in constructor order: header, container, cardPair, recyclerView, cardView,
+    // titleText, emptyState. rootView must be a ConstraintLayout for the cast.
+    return new MelraRaListFragmentBinding((ConstraintLayout) rootView, binding_errorUiLL, mainView, binding_progressBarL, weldeTorListRv, rewardsCv, rewardsPointTv, binding_topAppBarL);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the one-view message; several are
+   * named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built right after its root is found, before mainView and the rest
-      // are checked.
-      ErrorStateBinding binding_errorUiLL = ErrorStateBinding.bind(errorUiLL);
-
-      id = R.id.mainView;
-      ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarL;
-      View progressBarL = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarL == null) {
-        break missingId;
-      }
-      CardPairBinding binding_progressBarL = CardPairBinding.bind(progressBarL);
-
-      id = R.id.weldeTorListRv;
-      RecyclerView weldeTorListRv = ViewBindings.findChildViewById(rootView, id);
-      if (weldeTorListRv == null) {
-        break missingId;
-      }
-
-      // rewardsCv must be present for bind to succeed, though the constructor only receives it as
-      // cardView and stores no field for it.
-      id = R.id.rewardsCv;
-      CardView rewardsCv = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsCv == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardsPointTv;
-      CustomBoldTv rewardsPointTv = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsPointTv == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBarL;
-      View topAppBarL = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBarL == null) {
-        break missingId;
-      }
-      SearchToolbarBinding binding_topAppBarL = SearchToolbarBinding.bind(topAppBarL);
-
-      // Arguments go in constructor order: header, container, cardPair, recyclerView, cardView,
-      // titleText, emptyState. rootView must be a ConstraintLayout for the cast.
-      return new MelraRaListFragmentBinding((ConstraintLayout) rootView, binding_errorUiLL, mainView, binding_progressBarL, weldeTorListRv, rewardsCv, rewardsPointTv, binding_topAppBarL);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a missing list, the message reads Missing required view with ID:
-    // tech.gartaro.medinc:id/weldeTorListRv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
